The hundred-things screen can tell the user how many items are lit, but the view model offers nothing about what to do next. Once many items are lit, finding an open one means scanning the whole list. Please let the view model offer one item that is not lit yet. The offer should stay put until that item is lit, then move on to a later open one, and the user should be able to pass over it. When everything is lit there is no offer. The lit count and the saved states must stay as they are. Showing the offer in the layout is separate work.

Today the only thing this view model derives from the lit states is checkedCount. update() counts the items whose mIsCheck is true and puts that number into an ObservableInt. The number says how far the user has come, but not which items are still open. A user who wants an idea for the next thing to do has to go through itemList by eye, and that gets slower as more items are lit. The data for a better answer is already in memory, because every item carries its own mIsCheck and its index as position.

I want the view model to expose one open item, so I add suggestedItem next to checkedCount. It is an ObservableField of a nullable HundredItemBean, so a layout can bind to it in the same way as to the count. I hold the bean itself and not a copied text, because the icon, the label and the position all belong to it and the screen can choose what to show. The value null means that nothing is open, which a layout can use to hide the offer.

The natural place to keep it current is update(). The header comment already says that the init block runs update() once and that callers must run it again after a toggle, since nothing here observes mIsCheck. If the suggestion follows the same rule, a caller that refreshes the count correctly also refreshes the suggestion, and nobody has to learn a second call. Registering a callback on every mIsCheck would also work, but it would give this class two ways of following the same state.

update() must not replace the suggestion every time, though. If the user lights some unrelated item, an offer that jumps elsewhere would be irritating. So update() picks a new item only if there is no suggestion yet or the suggested item has itself been lit. Unlighting an earlier item also leaves a standing suggestion alone. To pass over an offer on purpose there is a separate function, skipSuggestion(), which moves on without touching any lit state or the count.

For the choice itself I considered a random pick and decided against it. A random pick can return the item that was just skipped unless that case is excluded, and it is harder to test. Walking forward in list order from the current suggestion and wrapping at the end visits every open item before it repeats one. The price is that the offer always follows the order of THINGS. I do not store the suggestion either, so a new view model starts again from the first unlit item. Storing it would need a further saved value for something of little worth, and the header should state this behaviour.

Take a list in which only the items at positions 0, 1 and 3 are lit. Under the present lines, update() sets checkedCount to 3 and that is all the screen can learn. With the new lines checkedCount is still 3, and because suggestedItem starts as null the search begins at index 0, passes the two lit items and settles on position 2. If the user then lights position 2 and update() runs, the count becomes 4. The search starts at index 3, finds it lit and offers position 4.

The edge cases sit in the wrap-around. The loop takes as many steps as the list has items, and the last step lands on the current suggestion itself. If position 5 is the only open item and the user skips it, the search therefore runs from 6 round to 5 and offers the same item again, which is better than claiming that nothing is left. If every item is lit, the loop finds nothing and the suggestion becomes null. If the user later unlights position 42 and update() runs, the search starts from 0 and reaches 42.

Existing callers are not affected in what they call or get. The program calls update() on a view model from a click listener, which is probably how toggles arrive here, and that function keeps its signature and computes checkedCount with the same expression. The new property has to be declared above the init block, since initialisers run in declaration order and update() now reads it. Beside checkedCount it meets that condition. The layout still has to bind the suggestion and offer a way to skip it, and that lies outside this class.

A test should pin down that the first suggestion is the first unlit item, that lighting another item leaves it alone, and that lighting the suggested item moves it forward. It should also cover skipping across the end of the list, skipping with a single open item, and the change to null and back when the last item is lit and one is unlit again. In each case checkedCount should equal the number of lit items, and skipSuggestion() should leave every mIsCheck unchanged.

@@ -1,16 +1,18 @@
 /*
  * Builds the fixed list of THINGS once per view model. Each entry becomes a HundredItemBean with a
  * round coloured icon, a numbered label and its index as position. Each item's lit state is
- * restored from PrefsHelper under that position as a string. checkedCount is derived in update(),
- * which the init block runs once and callers must run again after a toggle, since nothing here
- * observes mIsCheck. Saved states are keyed by index, so reordering or inserting THINGS moves a
- * stored state onto another item.
+ * restored from PrefsHelper under that position as a string. checkedCount and suggestedItem are
+ * derived in update(), which the init block runs once and callers must run again after a toggle,
+ * since nothing here observes mIsCheck. The suggestion is not stored, so a new view model starts
+ * again from the first unlit item. Saved states are keyed by index, so reordering or inserting
+ * THINGS moves a stored state onto another item.
  */
 package com.zallelio.ynhf.module.main.hundred
 
 import android.app.Application
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import com.zallelio.ynhf.data.bean.HundredItemBean
 import com.zallelio.ynhf.module.base.MYBaseViewModel
@@ -18,7 +20,8 @@
 
 /**
  * The hundred things to do in a life, each lit or not; the lit state is read back from what
- * PrefsHelper.saveCheckState stored under the item's position.
+ * PrefsHelper.saveCheckState stored under the item's position. One item that is not lit yet is
+ * offered at a time as the next thing to do.
  */
 class HundredViewModel(app: Application) : MYBaseViewModel(app) {
 
@@ -26,6 +29,12 @@
      * How many items are lit; fragmnet_hundred shows it.
      */
     val checkedCount = ObservableInt(0)
+
+    /**
+     * An item that is not lit yet, offered as the next thing to do; null once every item is lit.
+     * Declared above the init block, because update reads it.
+     */
+    val suggestedItem = ObservableField<HundredItemBean?>()
 
     val itemList: List<HundredItemBean> = THINGS.mapIndexed { index, text ->
         val icon = GradientDrawable().apply {
@@ -50,11 +59,42 @@
     }
 
     /**
-     * Counts the lit items again after a toggle.
+     * Counts the lit items again after a toggle, and moves the suggestion on if its item is lit.
      */
     fun update() {
         // Recounted over the whole list each time; for example, three lit items set 3.
         checkedCount.set(itemList.count { it.mIsCheck.get() })
+
+        // A suggestion that is still unlit stays, so lighting another item does not change it.
+        val current = suggestedItem.get()
+        if (current == null || current.mIsCheck.get()) {
+            suggestedItem.set(nextUnlitAfter(current))
+        }
+    }
+
+    /**
+     * Passes over the suggested item and offers the next unlit one; no lit state changes. If the
+     * suggested item is the only unlit one, it is offered again.
+     */
+    fun skipSuggestion() {
+        suggestedItem.set(nextUnlitAfter(suggestedItem.get()))
+    }
+
+    /**
+     * The first unlit item behind current in list order, wrapping at the end; without a current
+     * item the search starts at the top. Null if every item is lit.
+     */
+    private fun nextUnlitAfter(current: HundredItemBean?): HundredItemBean? {
+        val start = if (current == null) 0 else current.position + 1
+        // The last step comes back to current itself: from position 5 the search starts at 6 and
+        // ends at 5.
+        for (step in itemList.indices) {
+            val candidate = itemList[(start + step) % itemList.size]
+            if (!candidate.mIsCheck.get()) {
+                return candidate
+            }
+        }
+        return null
     }
 
     companion object {
